When Bluetooth is switched off during an active call, the floor held through a connected BLE accessory is given up only once the adapter reports that it is fully off. By then the BLE manager may already count as disconnected, and in that case the floor is never released. Release the floor as soon as the adapter starts turning off. If no release happened at that stage, the fully-off stage must still make it under today's conditions. One power-down must not release the floor twice. Closing BLE resources and power-on behaviour stay as they are.

The receiver reads the adapter state from the intent and acts on two values only, STATE_OFF and STATE_ON. The floor release sits in the STATE_OFF branch and needs two things at that moment: POCMisc reports an active call, and BLEServiceManager reports that it is connected. Only when both hold does it call notifyJsReleaseFloor and then mark the manager disconnected.

The second condition is the weak point. STATE_OFF is the last step of a power-down. Android announces STATE_TURNING_OFF first, and links are torn down between the two. The manager probably learns of the lost link through its own connection callback, and if that callback clears the connected mark before STATE_OFF arrives, the check fails. The release is then skipped, although the floor was held through the accessory when the shutdown began. Whether the manager does this promptly has to be checked in its own code, but the receiver should not depend on who wins that race.

Even when the mark survives until STATE_OFF, the release comes late. For the whole of the power-down the user cannot let go of the floor with an accessory whose link is going away, so the other parties in the call wait longer than they need to.

The information needed is already delivered. STATE_TURNING_OFF arrives under the same ACTION_STATE_CHANGED action, so no new registration should be needed. Today the value simply matches neither comparison and falls through. That makes it the natural moment to act: the adapter has announced that it is going down, and the manager most likely still reports the link as connected.

I considered dropping the isConnected check at STATE_OFF instead. That would release the floor for any active call whenever Bluetooth goes off, including calls where the user holds the floor with the on-screen control and no accessory is involved. The check is what ties the release to the accessory, so I keep it and ask the question earlier.

I also considered moving the release to STATE_TURNING_OFF altogether. That loses a case that works now: if the call starts, or the link comes up, between the two broadcasts, STATE_OFF is the only remaining chance. So STATE_OFF keeps the same release as a second attempt, with the same two conditions in the same order, and both stages share one helper, releaseFloorOfActiveCall. It returns whether it really released, which the first stage needs to remember.

Two attempts raise the question of releasing twice. The helper still calls setConnected(false) straight after notifyJsReleaseFloor, which normally makes the second attempt fail its check. With the earlier release that is no longer quite enough, because a connection callback that runs late can set the mark back to true while the adapter is still shutting down. A second release at STATE_OFF could then take away a floor the user has meanwhile taken on the phone itself. So I record that this power-down has already made its release, and STATE_OFF skips the attempt when that record is set.

The record has to be static. If the receiver is declared in the manifest, the system creates a new object for each broadcast, and an instance field would be lost between STATE_TURNING_OFF and STATE_OFF. I want its life to be short. STATE_TURNING_OFF assigns it from the result of the attempt rather than only ever setting it, STATE_OFF clears it when it uses it, and STATE_ON clears it as well, in case a power-down is abandoned without STATE_OFF. A plain boolean suffices as long as onReceive runs on the main thread, which is probably the case here.

When STATE_OFF finds the record set, it also puts the manager back to disconnected if something marked it connected in between. The present branch leaves the manager disconnected after a release, and that outcome should hold for the two-stage version too. I guard this with isConnected so that setConnected is not called again in the ordinary case, since I do not know whether the manager reacts to every call.

Take an active call, a connected accessory and a locked screen, with the manager's mark cleared during the shutdown. Under the present lines the first broadcast carries STATE_TURNING_OFF, value 13, and nothing happens. The second carries STATE_OFF, value 10; isActiveCall is true but isConnected is false, so nothing is released. Under the new lines the broadcast with 13 calls notifyJsReleaseFloor(true), marks the manager disconnected and sets the record. The broadcast with 10 finds the record set, clears it, sends nothing more and goes on to the closing step.

Now take a power-down where no call is active at 13 and a call begins before 10, with the manager still connected. Under the present lines the broadcast with 10 releases the floor. Under the new lines the first attempt returns false and leaves the record false, and the broadcast with 10 then makes the release exactly as it does today. A missing state extra still gives -1, which matches none of the handled values, and STATE_TURNING_ON remains ignored; the comment beside the default has to say so, because it now speaks of three states rather than two.

What a caller notices is the timing: the call details receiver gets its release when the adapter begins to turn off, normally ahead of STATE_OFF, and the lock flag describes the screen at that earlier moment. The array itself keeps its form, as notifyJsReleaseFloor is still the method that builds it. Closing stays on STATE_OFF. Closing the manager at the first stage would be tempting, but it would touch a link that the platform is still taking down, and nothing about the floor requires it.

One effect deserves a check outside this class. Between the two broadcasts the manager now says it is disconnected while its resources are still open. If some other part tries to reconnect whenever it sees that, it would do so against an adapter that is turning off. Such an attempt should simply fail, and the closing step follows at STATE_OFF anyway, so I accept it. The idle check on power-on asks isActive rather than isConnected, so it does not read the mark I set earlier.

A test should pin down the sequences rather than single broadcasts. With an active call and a connected manager, 13 then 10 gives exactly one release, at 13. The same sequence with the mark set back to true in between still gives one release and ends with the manager disconnected. With no call at 13 but one at 10, the single release comes at 10, and 10 on its own still releases. A 13 followed by 12 must leave nothing behind, so that a later lone 10 with a call and a connection releases again. With no active call, or with no connected accessory at either stage, there must be no release at all.

@@ -2,9 +2,10 @@
  * Listens for Bluetooth adapter state broadcasts and keeps the BLE manager singleton in step with
  * them. Every broadcast first passes two gates before anything else happens. On Android 12 and
  * later, a missing BLUETOOTH_CONNECT permission stops it. A device in the intent that uses GATT
- * audio routing also stops it. Only ACTION_STATE_CHANGED is then acted on. On STATE_OFF, the floor
- * is released through the call details receiver when a call is active and the manager is
- * connected, and the manager's resources are then closed. On STATE_ON with an idle manager, the
+ * audio routing also stops it. Only ACTION_STATE_CHANGED is then acted on. On STATE_TURNING_OFF,
+ * the floor is released through the call details receiver when a call is active and the manager is
+ * connected. On STATE_OFF, the same release is attempted unless turning off already made it, and
+ * the manager's resources are then closed. On STATE_ON with an idle manager, the
  * manager is either pointed at the LE device from the intent or given the application context and
  * initialized.
  */
@@ -32,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Reacts to adapter power changes. On OFF it releases the floor of an active call and closes BLE
+ * Reacts to adapter power changes. On TURNING_OFF it releases the floor of an active call, before
+ * the accessory link is lost. On OFF it makes that release if it is still due, and closes BLE
  * resources. On ON, when the BLE manager is idle, it hands an LE device from the intent, or else
  * the bonded LE devices, to that manager.
  */
@@ -40,9 +42,16 @@
     private static final String TAG = "com.fenmezo.ui.receivers.BLEStateChangeReceiver";
 
     /**
+     * True once STATE_TURNING_OFF has released the floor, until the next STATE_OFF or STATE_ON.
+     * It is static because the system may create a new receiver object for every broadcast.
+     */
+    private static boolean floorReleasedWhileTurningOff = false;
+
+    /**
      * Builds a one-element array holding accessoryType 4 and the lock flag, then passes it to
      * releaseFloor. If a put throws, the stack trace is printed and the array, which may then be
-     * empty, is still sent. The release call is therefore made on every invocation.
+     * empty, is still sent. The release call is therefore made on every invocation. Whether a
+     * release is due at all is decided in releaseFloorOfActiveCall, not here.
      */
     public final void notifyJsReleaseFloor(boolean isScreenLocked) {
         JSONArray jsonArray = null;
@@ -59,6 +68,53 @@
 
         UIController.getInstance().getCallDetailsReceiver().releaseFloor(jsonArray);
     }
+
+    /**
+     * First stage of a power-down. The accessory link is normally still reported as connected
+     * here, so this is the best moment to give up a floor that was taken through it. The result
+     * is remembered for the STATE_OFF broadcast that follows.
+     */
+    private void releaseFloorOnTurningOff(boolean isScreenLocked) {
+        floorReleasedWhileTurningOff = releaseFloorOfActiveCall(isScreenLocked);
+    }
+
+    /**
+     * Second stage of a power-down. Makes the release only when the first stage did not, for
+     * example because the call became active after the adapter had started to turn off.
+     */
+    private void releaseFloorOnOff(boolean isScreenLocked) {
+        if (!floorReleasedWhileTurningOff) {
+            releaseFloorOfActiveCall(isScreenLocked);
+            return;
+        }
+
+        Logger.logInfo(TAG, "releaseFloorOnOff() floor was already released while turning off");
+        floorReleasedWhileTurningOff = false;
+        // A late connection callback may have marked the manager connected again since the
+        // release. With the adapter off that can no longer be true.
+        if (BLEServiceManager.getInstance().isConnected()) {
+            BLEServiceManager.getInstance().setConnected(false);
+        }
+    }
+
+    /**
+     * Releases the floor when a call is active and the manager is connected, and then marks the
+     * manager disconnected. Returns true only if the release was made.
+     */
+    private boolean releaseFloorOfActiveCall(boolean isScreenLocked) {
+        if (!POCMisc.getInstance().isActiveCall() || !BLEServiceManager.getInstance().isConnected()) {
+            return false;
+        }
+
+        //JS needs to know this state,Pass this to CDE
+        notifyJsReleaseFloor(isScreenLocked);
+        Logger.logInfo(TAG, "onReceive() Called Js to release the floor");
+        // The manager is marked disconnected right after the release. A repeated broadcast then
+        // fails the isConnected check and does not release the floor a second time.
+        BLEServiceManager.getInstance().setConnected(false);
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.logInfo(TAG, "onReceive()");
@@ -91,8 +147,9 @@
             }
 
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // The default -1 is used when the extra is missing. It matches neither STATE_OFF
-                // nor STATE_ON, so such a broadcast does nothing further.
+                // The default -1 is used when the extra is missing. It matches none of
+                // STATE_TURNING_OFF, STATE_OFF and STATE_ON, so such a broadcast does nothing
+                // further. STATE_TURNING_ON is ignored in the same way.
                 int state = intent.getIntExtra(
                         BluetoothAdapter.EXTRA_STATE, -1);
                 // The keyguard helper is initialized with this context before its state is read.
@@ -101,17 +158,16 @@
                 KeyGaurdManager.getInstance().init(context);
                 boolean isScreenLocked = (KeyGaurdManager.getInstance().isKeyguardLocked() || GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF);
                 Logger.logInfo(TAG, "onReceive() LOCKSCreenState =" + isScreenLocked + " State =" + state);
-                if (state == BluetoothAdapter.STATE_OFF) {
+                if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    Logger.logInfo(TAG, "onReceive() in state turning off");
+                    // Only the floor is handled at this stage. The BLE resources stay open until
+                    // the adapter reports STATE_OFF.
+                    releaseFloorOnTurningOff(isScreenLocked);
+                } else if (state == BluetoothAdapter.STATE_OFF) {
                     Logger.logInfo(TAG, "onReceive() in state off");
-                    //JS needs to know this state,Pass this to CDE
-                    if (POCMisc.getInstance().isActiveCall()&& BLEServiceManager.getInstance().isConnected()) {
-                        notifyJsReleaseFloor(isScreenLocked);
-                        Logger.logInfo(TAG, "onReceive() Called Js to release the floor");
-                        // The manager is marked disconnected right after the release. A repeated
-                        // OFF broadcast then fails the isConnected check and does not release the
-                        // floor a second time.
-                        BLEServiceManager.getInstance().setConnected(false);
-                    }
+                    // Normally the floor is already free by now. This covers a release that was
+                    // not yet due while the adapter was turning off.
+                    releaseFloorOnOff(isScreenLocked);
                     // Closing runs on every OFF broadcast, whether or not a floor was released. A
                     // failure is logged and swallowed, so onReceive still returns normally.
                     try {
@@ -123,6 +179,9 @@
                     }
                 }else if(state == BluetoothAdapter.STATE_ON) {
                     Logger.logInfo(TAG, "onReceive() in state on");
+                    // A power-down that never reached STATE_OFF must not suppress the release of
+                    // a later one.
+                    floorReleasedWhileTurningOff = false;
                         // A manager that reports itself active is left as it is, and the ON
                         // broadcast is ignored.
                         if(!BLEServiceManager.getInstance().isActive()) {
